The color matrix program caches locations for its matrix, offset and mask-toggle uniforms, but nothing in the base class ever fills or uploads them. Every color matrix subclass has to look up and send these uniforms by hand. A single call that uploads the matrix, offset and mask flag is wanted.

The base class declares colorMatrixLocation, colorOffsetLocation and applyMaskLocation and resets them to -1 in resetLocations. The only uniforms it actually resolves and uploads are lodRectu_image and texu_image, in uploadLodRect, and the field comment says exactly that. The color matrix shader reads u_colorMatrix, u_colorOffset and u_applyMask. ColorMatrixFilter extends this class, so it probably does those lookups and uploads itself, leaving the cached fields here as bookkeeping with no helper behind them.

I want a method next to uploadLodRect that follows the same pattern. It resolves each location lazily through getUniformLocation when the cached value is -1, then sends the values to whichever program is in use. I considered one method per uniform, but the three always go together for a pass. One call taking a float matrix, a float offset and a boolean keeps callers short. The boolean becomes 1 or 0 because the shader compares u_applyMask == 1. I am leaving the outside-stripe uniforms out of this step. Their locations stay -1 here, as they are today.

The matrix goes through glUniformMatrix4fv with transpose false, so callers pass 16 floats in the column-major order GLES expects. The shader computes color * u_colorMatrix, which is what that layout already feeds. The offset needs four floats. If the method is called on a blur-type program, the shader has none of these uniforms. getUniformLocation then probably returns -1, and glUniform calls on location -1 are ignored, so nothing breaks. The lookup simply repeats on each call. The field comment says only uploadLodRect fills locations, so it has to be corrected to name the new method as well.

Take an identity matrix, offset {0, 0, 0, 0.5} and applyMask true. Today the base class sends none of these, so u_applyMask stays whatever the caller last set, or 0. With the new method, u_colorMatrix becomes the identity, u_colorOffset adds 0.5 to alpha, and u_applyMask is 1, so the mask's alpha scales the result. With applyMask false the flag is 0 and the mask branch is skipped. A test should check that the locations are cached after the first call, and that the flag maps to exactly 1 or 0.

@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Cached uniform locations, -1 until queried; only lodRectLocation and textureLocation are
-	 * filled here, by uploadLodRect.
+	 * Cached uniform locations, -1 until queried; lodRectLocation and textureLocation are filled
+	 * by uploadLodRect, and colorMatrixLocation, colorOffsetLocation and applyMaskLocation by
+	 * uploadColorMatrix. The outside stripe locations are not filled here.
 	 */
 	public int colorMatrixLocation;
 	public int colorOffsetLocation;
@@ -253,4 +254,19 @@
 
 		GLES20.glUniform4iv(lodRectLocation, lodRectSize, lodRect, 0);
 	}
+
+	/**
+	 * Sends the color matrix pass uniforms: 16 column-major floats for u_colorMatrix, four floats
+	 * for u_colorOffset, and u_applyMask as 1 or 0. Like uploadLodRect, the uniforms land in
+	 * whichever program is in use.
+	 */
+	public void uploadColorMatrix(float[] colorMatrix, float[] colorOffset, boolean applyMask) {
+		if (colorMatrixLocation == -1) colorMatrixLocation = getUniformLocation("u_colorMatrix");
+		if (colorOffsetLocation == -1) colorOffsetLocation = getUniformLocation("u_colorOffset");
+		if (applyMaskLocation == -1) applyMaskLocation = getUniformLocation("u_applyMask");
+
+		GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+		GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffset, 0);
+		GLES20.glUniform1i(applyMaskLocation, applyMask ? 1 : 0);
+	}
 }
